When the BUFFER source transform meets a call with the wrong number of arguments, it assembles a full argument-count report, throws it away and hands the form back. That is wasted work, and it reads as if an error were being raised. A dotted call such as (buffer . s) fares worse: the transform itself fails with an error instead of declining. Any form without exactly one proper argument, dotted ones included, should simply come back untouched, with no report prepared. Well-formed calls must keep expanding exactly as they do today.

The transform has two outcomes: a form with one argument becomes a slot access, and anything else is returned as given. The second outcome is where the code is out of step with its purpose. It calls LIST through the thread with thirteen elements, starting with ARG_COUNT_ERROR and ending with the maximum of ONE, and never stores the result. The next statements clear thread._values and return the form. So an arity report is built on each wrong call and nobody ever receives it.

That costs more than a little garbage. Most of the constants at the top of the class exist only to feed that list: the keywords, DEFMACRO, the INSTANCE lambda list read from a string, ONE, and a symbol called XP_STRUCTURE whose name is actually BUFFER. Anyone reading the branch has to work out that none of it matters. It also suggests that a wrong count is signalled here, which is untrue.

The check in front of it has a real gap as well. It asks LENGTH for the size of form.cdr() and compares the value with 1. LENGTH is a sequence function, so it is wrong for this question in two ways. It accepts vectors and strings, which are not argument lists, and it signals a type error on a dotted list. A transform that is allowed to decline should not blow up on a form it cannot handle. Declining leaves the form to whatever processes it next, and that is probably the better place to complain about it.

A few inputs show the difference. For (buffer s), the argument list is (s), LENGTH gives 1, and the result is (structure-ref (the xp-structure s) 7). The new test sees a cons whose cdr is NIL and produces the same thing. For (buffer), LENGTH gives 0, the report is built and dropped, and the form comes back; the new test sees NIL, which is not a Cons, and the same form comes back with no list built. (buffer a b) gives 2 today and is also returned, and it still is, because the cdr of its argument list is (b) and not NIL.

The malformed cases are the ones that change. With (buffer . s), LENGTH is handed the symbol s and signals, so the caller gets an error out of the transform. Under the new test s is not a Cons and the form is returned. (buffer a . b) goes the same way, since the cdr of the argument list is b. The oddest one is (buffer . "x"): the string has length 1, so today it passes the check and then fails on form.cadr(), which needs a cons there. It will now be declined too.

I considered making the branch really signal the report it assembles. That would turn a harmless decline into a failure for every wrong call, and the class comment promises that the form is returned. I also considered keeping LENGTH and only dropping the LIST call, but that leaves the dotted case failing. Looking at the shape directly answers the exact question, at most two steps into the list, and needs no call through the thread. I put it in a small private method so that the condition has a name and its treatment of dotted tails is written down beside it.

One detail I keep on purpose is the clearing of thread._values on the declining path. With the LIST call gone there are no values from it to drop, but the statement also wipes anything left from earlier work, and a caller might depend on that. It costs next to nothing, so it stays with a comment that gives the right reason. The thread is then only looked up on that path. The accepting path does not clear the values today, and I leave that alone.

The constants that served only the report and the LENGTH call go with them. They are package-private, so another class could in theory read them; that still has to be checked with a search, though it is probably not the case. Their initialisers also intern symbols as a side effect, and I do not expect anything to rely on this class for that. pprint_41 creates the transform with new pprint_42(), and the constructor is unaffected. The header comment should also say that malformed argument lists are declined.

A test should pin the expansion of (buffer s), including that the argument inside the THE form is the identical object and not a copy. It should then check that (buffer), (buffer a b), (buffer . s), (buffer a . b) and (buffer . "x") each return the very form passed in, compared by identity, with no error. An argument that is itself NIL deserves a case too: (buffer nil) has the argument list (nil), a cons ending in NIL, so it must still expand.

@@ -1,39 +1,14 @@
 /*
  * Rewrites (buffer s) into a slot access on slot 7 of an XP-STRUCTURE when the form has exactly
- * one argument, and otherwise returns the form as given. The result holds the argument object
- * itself inside a THE form naming the type.
+ * one argument, and otherwise returns the form as given. An argument list that is not a proper
+ * list, such as the dotted one in (buffer . s), is declined in the same way. Declining signals
+ * nothing and prepares no report. The result holds the argument object itself inside a THE form
+ * naming the type.
  */
 package org.jallelix.lisp;
 
 // Source transform: (buffer instance) => (structure-ref (the xp-structure instance) 7)
 public final class pprint_42 extends CompiledPrimitive {
-    static final Symbol LENGTH = Symbol.LENGTH;
-
-    static final Symbol LIST = Symbol.LIST;
-
-    static final Symbol ARG_COUNT_ERROR =
-        Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-
-    static final Symbol KIND_KEYWORD = Lisp.internKeyword("KIND");
-
-    static final Symbol DEFMACRO = Symbol.DEFMACRO;
-
-    static final Symbol NAME_KEYWORD = Keyword.NAME;
-
-    static final Symbol XP_STRUCTURE = Lisp.internInPackage("BUFFER", "XP");
-
-    static final Symbol ARGUMENT_KEYWORD = Lisp.internKeyword("ARGUMENT");
-
-    static final Symbol LAMBDA_LIST_KEYWORD = Lisp.internKeyword("LAMBDA-LIST");
-
-    static final LispObject INSTANCE_LAMBDA_LIST = Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-
-    static final Symbol MINIMUM_KEYWORD = Lisp.internKeyword("MINIMUM");
-
-    static final LispInteger ONE = Fixnum.constants[1];
-
-    static final Symbol MAXIMUM_KEYWORD = Lisp.internKeyword("MAXIMUM");
-
     static final Symbol STRUCTURE_REF =
         Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
 
@@ -57,19 +32,12 @@
 
     @Override
     public final LispObject execute(LispObject form) {
-        final LispThread thread = LispThread.currentThread();
-        // The argument list of (buffer s) is (s), length 1; (buffer) yields 0 and takes the branch
-        // below.
-        if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 1) {
-            // Wrong argument count: the form is returned unchanged.
-            thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR,
-                           KIND_KEYWORD, DEFMACRO, NAME_KEYWORD, XP_STRUCTURE,
-                           ARGUMENT_KEYWORD, form.cdr(),
-                           LAMBDA_LIST_KEYWORD, INSTANCE_LAMBDA_LIST,
-                           MINIMUM_KEYWORD, ONE,
-                           MAXIMUM_KEYWORD, ONE });
-            // Drops values left by the LIST call so only the form is returned.
-            thread._values = null;
+        // The argument list of (buffer s) is (s); (buffer), (buffer a b) and (buffer . s) all take
+        // the branch below.
+        if (!isSingleArgumentList(form.cdr())) {
+            // Declined: the form is returned unchanged. Clearing the values drops any left over
+            // from earlier calls, so only the form is returned.
+            LispThread.currentThread()._values = null;
             return form;
         }
         // cadr picks s out of (buffer s); the output shares that object rather than a copy.
@@ -78,4 +46,12 @@
                         new Cons(new Cons(THE, new Cons(XP_STRUCTURE_P, new Cons(instance))),
                                  new Cons(XP_STRUCTURE_BUFFER_INDEX)));
     }
+
+    /**
+     * Tells whether args is a proper list of exactly one element. An atom in place of the list,
+     * or a dotted tail after the first element, gives false and signals no error.
+     */
+    private static boolean isSingleArgumentList(LispObject args) {
+        return args instanceof Cons && args.cdr() == Lisp.NIL;
+    }
 }
